Some corner and blur options cannot be honoured, and the caller gets little help. A cornerPosition of 16 rounds nothing, a NaN radius silently disables its effect, and a blurRadius above 25 fails with a message that never names the option.

Such requests should fail with an IllegalArgumentException before the builder is touched, naming every bad option and its value. This covers a non-finite cornerRadius or blurRadius, a non-finite blurSampling when blurRadius is positive, a non-zero cornerPosition without any known corner when rounding is on, and too large a blurRadius when blur is on. Everything else must behave as today.

The corner and blur options reach invoke as plain numbers, and nothing examines them as a group. Each effect has its own condition: corners are rounded when cornerRadius > 0, and blur is added when blurRadius > 0 && blurSampling > 0. Those conditions decide whether an effect is on, but they do not ask whether the numbers make sense. A wrong value therefore either disappears or causes a failure somewhere else.

The clearest silent case is cornerPosition. With cornerRadius 8 and cornerPosition 16, the comparison with 15 is false, so the four corners are computed from bits 1, 2, 4 and 8. None of these bits is set in 16, so RoundedCornersTransformation receives four zeros. The transformation is added, it rounds nothing, and the caller sees square corners without any explanation. The existing comment even records that 16 rounds nothing.

NaN is the second silent case. Any ordered comparison with NaN is false, so a NaN cornerRadius or blurRadius looks exactly like an effect that is switched off. A NaN can easily come from a layout calculation that divides zero by zero. Positive infinity goes the other way: it passes cornerRadius > 0 and is handed to the transformation as a radius. Neither value can describe a real corner or blur.

The third case does fail today, but the message is poor. Coil's BlurTransformation accepts a radius from 0 to 25 and throws an IllegalArgumentException from its constructor for anything larger. With blurRadius 30 and blurSampling 2, the condition is true and the constructor is called with 30. The exception then speaks about the library's own parameter, not about blurRadius, and it does not give the value that was passed. By then the builder already has its placeholder set, because that happens at the start of invoke.

I want one check at the very start of invoke, before the first call on the builder. A rejected set of options then leaves the builder as it was. I considered an init block, but that would move the blurRadius failure from the invoke call to the construction. ImageLoader creates the configurer and then calls configurer.invoke(this), so keeping the check in invoke means the oversized radius still fails in the same call as now.

Clamping blurRadius to 25 would be the other obvious answer. I decide against it because it would turn a visible failure into a silent one, and silence is half of the problem here. Logging has the same weakness, since the caller would still get an image that does not match the request. An IllegalArgumentException is also what an oversized blurRadius already produces, so any code that catches that type keeps working.

The check collects its findings in a list and throws once. If cornerPosition and blurRadius are both wrong, stopping at the first would make the developer fix one, run again and then meet the other. With the list, cornerRadius 8, cornerPosition 16, blurRadius 30 and blurSampling 2 give a single message. It says that cornerPosition must be 0 or include one of the four corner bits but is 16, and that blurRadius must be at most 25.0 but is 30.0.

The rules have to be narrow, because options that are switched off must stay harmless. cornerPosition is examined only when cornerRadius is above zero, so a stray 16 with radius 0 passes as it does now. A cornerPosition of 0 with a positive radius also passes, since it can fairly mean that no corner is wanted. Zero and finite negative radii keep meaning that the effect is off.

I am also careful about mixed values of cornerPosition. A value of 20 contains bit 4 as well as bit 16, and today it rounds the bottom-left corner. A value of -1 has every bit set and today rounds all four corners through the else branch. Both give a usable result, so I reject only a non-zero value that contains none of the four known bits. A stricter test for any unknown bit would break calls that work.

For blur, the upper limit applies only when blur is really on. A blurRadius of 30 with blurSampling 0 adds no transformation today and never reaches the constructor, so it must not start to fail. A non-finite blurSampling is rejected only when blurRadius is above zero, because otherwise the value is not used. A non-finite cornerRadius or blurRadius is always rejected, including negative infinity, since the radius itself is what turns the effect on.

The conditions for an effect being on now matter in two places: the check and the code that adds the transformation. If they drifted apart, the check could reject an effect that is never applied, or miss one that is. I therefore give each condition a name, roundsCorners and blursImage, and use those names in both places. The value 15 likewise becomes ALL_CORNERS, because it is both the shortcut for four equal corners and the mask of valid bits.

Two comments need care. The one in the corner code says that bits outside 1 to 8 are ignored and that 16 rounds nothing. The first half stays true only while a known bit is present, and the second half is no longer true because 16 does not get that far. I reword it to describe 20, 0 and 16 separately. The blur comment should also say that an oversized radius has already been refused, so nobody adds a second guard there.

A caller will notice the stricter behaviour in the silent cases: a NaN radius or a cornerPosition of 16 used to produce an image and now throws. That is intended, but it means a screen with such a value fails where it used to look slightly wrong. Whether any screen passes one today still has to be checked at the callers of ImageLoader. The exception probably travels straight up through ImageLoader to that caller.

Tests should pin down the limits as much as the failures. A blurRadius of 25 with blurSampling 1 must pass the check, while 25.5 must throw and name both blurRadius and 25.5. Values of 0, 20 and -1 for cornerPosition must pass with cornerRadius 8, and 16 must throw. One test should give two bad options and expect both names in the message. Another should confirm that the builder has received no placeholder when the options are rejected.

@@ -1,6 +1,7 @@
 /*
  * Applies one set of image options to a Coil request builder; ImageLoader calls it after setting
- * the data. It resolves the placeholder and error images, preferring drawables over resource ids,
+ * the data. It first checks the corner and blur options and rejects those that cannot be honoured.
+ * It resolves the placeholder and error images, preferring drawables over resource ids,
  * and adds an optional video frame time. It then collects circle crop, rounded corners and blur in
  * that order. Finally it attaches either a view target or a callback-only target, depending on
  * whether targetView is null.
@@ -39,7 +40,23 @@
     private val saveCache: Boolean,
     private val onSuccess: ((Drawable) -> Unit)?
 ) : Function1<ImageRequest.Builder, Unit> {
+    // True when the options ask for rounded corners.
+    private val roundsCorners: Boolean
+        get() = cornerRadius > 0
+
+    // True when the options ask for blur, which needs both values.
+    private val blursImage: Boolean
+        get() = blurRadius > 0 && blurSampling > 0
+
+    /**
+     * Applies the options to [builder].
+     *
+     * @throws IllegalArgumentException if corner or blur options cannot be honoured. The message
+     * names each of them with its value, and [builder] is left untouched.
+     */
     override fun invoke(builder: ImageRequest.Builder) {
+        checkOptions()
+
         // 配置占位符（优先使用Drawable对象）
         if (placeholderDrawable == null) {
             // Without a drawable, the resource id is used as it stands.
@@ -83,30 +100,32 @@
         }
 
         // 圆角裁剪
-        if (cornerRadius > 0) {
+        if (roundsCorners) {
             // cornerPosition bits are 1 top-left, 2 top-right, 4 bottom-left and 8 bottom-right,
             // and 15 rounds all four corners. Example: 5 rounds only the left corners. Arguments
             // are passed as top-left, top-right, bottom-left, bottom-right, so bit 4 goes third
             // and bit 8 last.
             transformations.add(
-                if (cornerPosition == 15) {
+                if (cornerPosition == ALL_CORNERS) {
                     RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
                 } else {
                     val topLeft = if ((cornerPosition and 1) == 1) cornerRadius else 0F
                     val topRight = if ((cornerPosition and 2) == 2) cornerRadius else 0F
                     val bottomRight = if ((cornerPosition and 8) == 8) cornerRadius else 0F
                     val bottomLeft = if ((cornerPosition and 4) == 4) cornerRadius else 0F
-                    // Bits outside 1 to 8 are ignored. For example, cornerRadius 8 with
-                    // cornerPosition 6 gives (0, 8, 8, 0), which rounds top-right and bottom-left;
-                    // 16 rounds nothing.
+                    // For example, cornerRadius 8 with cornerPosition 6 gives (0, 8, 8, 0), which
+                    // rounds top-right and bottom-left. Other bits are ignored next to a known
+                    // one, so 20 rounds only bottom-left, and 0 rounds nothing. A value such as
+                    // 16, which has only unknown bits, is already rejected by checkOptions.
                     RoundedCornersTransformation(topLeft, topRight, bottomLeft, bottomRight)
                 }
             )
         }
 
         // 模糊效果
-        if (blurRadius > 0 && blurSampling > 0) {
-            // Blur is added only when both values are above zero. Its context is the view's
+        if (blursImage) {
+            // Blur is added only when both values are above zero. checkOptions has already
+            // rejected a radius that BlurTransformation would refuse. The context is the view's
             // context, or the application context when there is no view.
             val context = targetView?.context ?: BaseApplication.instance.applicationContext
             transformations.add(BlurTransformation(context, blurRadius, blurSampling))
@@ -139,4 +158,49 @@
             ))
         }
     }
+
+    /**
+     * Collects every problem before throwing, so that one failure reports all of them.
+     */
+    private fun checkOptions() {
+        val problems = ArrayList<String>()
+        checkCornerOptions(problems)
+        checkBlurOptions(problems)
+        require(problems.isEmpty()) {
+            "Invalid image options: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun checkCornerOptions(problems: MutableList<String>) {
+        if (!cornerRadius.isFinite()) {
+            problems.add("cornerRadius must be a finite number, but is $cornerRadius")
+        }
+        // 0 is a valid way to round no corner; only a value without any known bit is a mistake.
+        if (roundsCorners && cornerPosition != 0 && (cornerPosition and ALL_CORNERS) == 0) {
+            problems.add(
+                "cornerPosition must be 0 or include 1 (top-left), 2 (top-right), " +
+                    "4 (bottom-left) or 8 (bottom-right), but is $cornerPosition"
+            )
+        }
+    }
+
+    private fun checkBlurOptions(problems: MutableList<String>) {
+        if (!blurRadius.isFinite()) {
+            problems.add("blurRadius must be a finite number, but is $blurRadius")
+        } else if (blursImage && blurRadius > MAX_BLUR_RADIUS) {
+            problems.add("blurRadius must be at most $MAX_BLUR_RADIUS, but is $blurRadius")
+        }
+        // Without a positive radius the sampling value is never used.
+        if (blurRadius > 0 && !blurSampling.isFinite()) {
+            problems.add("blurSampling must be a finite number, but is $blurSampling")
+        }
+    }
+
+    private companion object {
+        // All four cornerPosition bits: 1, 2, 4 and 8.
+        const val ALL_CORNERS = 15
+
+        // The largest radius that BlurTransformation accepts.
+        const val MAX_BLUR_RADIUS = 25F
+    }
 }
